The feedback screen's arguments can only be read. There is a way to turn a Bundle into typed success and error values, but no way to turn an instance back into a Bundle. Any screen that navigates to the feedback screen has to build that Bundle by hand, spelling the "success" and "error" keys itself. A typo there only fails at runtime, when the screen opens. The arguments should be able to produce their own Bundle, using the same keys the reading side uses, so that writing them and reading them back always gives equal values.

Today the class only goes in one direction. The static `fromBundle` hands off to `Companion.fromBundle`. That method sets the class loader and reads the success flag under the literal key "success", defaulting to true when the key is absent. It then reads the error text under the literal key "error" and throws `IllegalArgumentException` if that key is missing or holds null. The constructor checks the error for null as well. Nothing in the class goes the other way, from an instance back to a Bundle.

That gap matters because of how the arguments are consumed. The fragment reads them through a navArgs holder whose value is this type. So whoever opens the feedback screen must supply a Bundle with exactly these two keys. With no writer here, that Bundle is probably assembled elsewhere with hand-typed strings. Those strings can drift from the ones hard-coded inside `fromBundle`. A misspelled "error" key is worse than a quiet wrong value: it makes `fromBundle` throw "Required argument \"error\" is missing" when the screen opens.

The fix that matches the file's job is a `toBundle()` instance method. It builds a new Bundle, puts the success flag with `putBoolean`, puts the error with `putString`, and returns the Bundle. This mirrors the reading side of a navigation arguments class, so a caller can write `new PelraVexBankConnectFeedbackFragmentArgs(false, message).toBundle()` and pass the result straight to navigation.

For the keys to stay in step, both directions must use the same names. I therefore lift "success" and "error" into two private static final constants on the outer class, and use them in `toBundle` and in `Companion.fromBundle`. Companion is a static nested class, so it can read the outer class's private statics directly. The constants stay private because no caller needs to name them once `toBundle` exists. Making them public would only add API surface that invites hand-building Bundles again.

The exception messages in `fromBundle` still spell the argument name inside the text: "Argument \"error\" is marked as non-null but was passed a null value." and "Required argument \"error\" is missing and does not have an android:defaultValue". I leave those strings exactly as they are rather than splicing in the constant. They are messages people read, and keeping them byte-for-byte identical means nothing that matches on them changes. Only the `containsKey`, `getBoolean` and `getString` calls switch to the constants. Their values are identical, so the reading behaviour does not change at all.

One alternative would be to write the success flag only when it is false, leaning on the absent-means-true default in `fromBundle`. I don't want that. It couples the writer to a default that lives in a different method, and a Bundle missing a key is harder to inspect when debugging. `toBundle` always writes both keys. The result is then self-describing and does not depend on the default.

Another option is a static factory that takes the two values and returns a Bundle directly. An instance method is better here. The constructor has already rejected a null error by the time `toBundle` runs, so the Bundle it produces can never hold a null "error". That guarantees `fromBundle` will accept it. A static helper taking a raw String would need its own null check to keep that promise.

A few concrete values make this clearer. Under the present lines, the only way to get an instance from a Bundle holding success=false and error="timeout" is `fromBundle`. It yields an object whose `toString` is "PelraVexBankConnectFeedbackFragmentArgs(success=false, error=timeout)". The reverse does not exist at all. Under the new lines, `new PelraVexBankConnectFeedbackFragmentArgs(false, "timeout").toBundle()` returns a Bundle where `getBoolean("success")` is false and `getString("error")` is "timeout". Feeding it back through `fromBundle` produces an object equal to the original, with the same hash. For `(true, "x")` the Bundle explicitly contains success=true rather than omitting it. The round trip gives back true, and the hash is 151, as the existing comment in `hashCode` works out.

Edge cases are few. An empty error string is legal today, since the constructor only refuses null. It is written as "" and read back as "", which `fromBundle` accepts because only null is rejected. Each call to `toBundle` returns a fresh Bundle, so a caller that mutates the result cannot affect another call or the instance, and the fields stay final. The class loader line in `fromBundle` is untouched. It matters on the reading side, when an incoming Bundle may need to be unparcelled. A Bundle we just built with primitives and a String needs nothing like it.

Beyond the new method and the two constants, the header comment at the top of the class has to change. It currently describes only `fromBundle`, the constructor and the equality, hashing and text forms. It should also say that `toBundle` writes both values back under the same keys. Existing callers are unaffected: `fromBundle`, both getters, the constructor and the public `companion` field keep their signatures and behaviour. The fragment's cast of the navArgs value to this type still compiles and yields the same object.

A test should pin down the round trip in both branches of the flag. `fromBundle(new Args(true, "x").toBundle())` and `fromBundle(new Args(false, "timeout").toBundle())` should each equal their source. The test should assert that the produced Bundle contains both keys, including "success" when it is true, and that `getString` of the error key is the exact text passed in. It is also worth keeping the existing expectations: a Bundle with no "error" key still throws the "Required argument" message, and a Bundle holding a null "error" still throws the "marked as non-null" message. This shows that moving to the constants left the reading side exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Typed navigation arguments for the feedback screen: a success flag and a required error text.
  * fromBundle builds them from a Bundle, sets success to true when it is absent and rejects a
- * missing or null error. The constructor also refuses a null error. Equality, hashing and the text
- * form cover both fields.
+ * missing or null error. toBundle writes both back under the same keys, so a caller navigating to
+ * the screen can build its Bundle from an instance instead of spelling the keys itself. The
+ * constructor also refuses a null error. Equality, hashing and the text form cover both fields.
  */
 package in.pelravex.bankconnectmodule.screens.feedback;
 
@@ -18,6 +19,14 @@
      * Static holder whose fromBundle does the parsing; the static fromBundle below only calls it.
      */
     public static final PelraVexBankConnectFeedbackFragmentArgs.Companion companion = new PelraVexBankConnectFeedbackFragmentArgs.Companion(null);
+    /**
+     * Bundle key under which the success flag is read by fromBundle and written by toBundle.
+     */
+    private static final String KEY_SUCCESS = "success";
+    /**
+     * Bundle key under which the error text is read by fromBundle and written by toBundle.
+     */
+    private static final String KEY_ERROR = "error";
     private final String error;
     private final boolean success;
 
@@ -37,6 +46,20 @@
 
     public final boolean getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the same keys fromBundle reads, so
+     * fromBundle(args.toBundle()) gives back arguments equal to args. success is always written,
+     * even when it is true, so the result does not lean on the default for an absent key. error
+     * is never null here because the constructor refuses it, so fromBundle always accepts the
+     * result.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_SUCCESS, this.success);
+        result.putString(KEY_ERROR, this.error);
+        return result;
     }
 
     @Override
@@ -86,17 +109,17 @@
             boolean success;
             // An absent success key means true, so a caller that passes only error gets the
             // success layout.
-            if (!bundle.containsKey("success")) {
+            if (!bundle.containsKey(KEY_SUCCESS)) {
                 success = true;
             } else {
-                success = bundle.getBoolean("success");
+                success = bundle.getBoolean(KEY_SUCCESS);
             }
 
             String error;
             // error has no default: leaving it out and passing an explicit null both throw
             // IllegalArgumentException.
-            if (bundle.containsKey("error")) {
-                error = bundle.getString("error");
+            if (bundle.containsKey(KEY_ERROR)) {
+                error = bundle.getString(KEY_ERROR);
                 if (error == null) {
                     throw new IllegalArgumentException("Argument \"error\" is marked as non-null but was passed a null value.");
                 }
